The personal home bean can return the config entry for a type you already know, but it can't say which types are configured or in what order. The order of the entries in the home response is lost once they are stored, so a screen has to get its list and sequence of sections elsewhere. Callers should be able to get the types that have an entry, each once, in configured order, or in the default order when no config exists. The result must be read-only and must agree with the per-type lookup, whose results stay as they are today.

The only getter for the stored config entries today is `getConfigBean(type)`: the caller supplies a type and gets back a bean or null. No method answers the opposite question of which types have an entry. A caller that wants to lay out whatever the home response configured through that getter must already hold a list of candidate types and probe them one at a time.

Even a caller that read `configBeanMap` directly would not get a useful sequence. `initConfigBeanMap` goes through the JSON array in order, but it collects the beans in a `HashMap` and then copies that into a `ConcurrentHashMap`. Neither promises insertion order, so the array's sequence is gone before the method returns. The default path does the same: it builds its entries from a fixed `typeList` and puts them through the same two kinds of map.

So two things are needed: a collecting map that remembers order, and somewhere to keep that order once the final map is built. A `LinkedHashMap` in both builders covers the first. For the second I add a `configTypes` list beside the map, filled from the key set of the collecting map, and a getter, `getConfigTypes`, that returns it.

I considered making the stored map itself a `LinkedHashMap` and reading its keys on demand. That would avoid a second field, but it swaps the concurrent map for one with different behaviour: `ConcurrentHashMap.get(null)` throws, for example, while a `LinkedHashMap` quietly returns null. The lookup is already in use by the fragment, so I would rather leave the stored map's type alone and keep the order separately.

Walking the JSON array again inside the getter is the other option, and it is worse. It would need its own rules for entries that produce no bean and for the `mom_radio_station` filler, and those could drift from the rules that build the map. Taking the keys of the collecting map means every reported type has a bean by construction.

Take a config array whose types are `mathBox`, `course`, `feedback`. Today `getConfigBean("course")` returns its bean, and nothing in the stored map records that `mathBox` came first. With the new lines that lookup gives the same bean, and the type list is `mathBox`, `course`, `feedback`, `mom_radio_station`. The last one is there because the builder adds that entry when the config lacks it, after the loop. If the array names `mom_radio_station` itself, it keeps its own place. With no config at all, the list follows the default sequence, starting with `course` and `earlyLearning`.

A repeated type needs a decision. Putting an existing key into a `LinkedHashMap` replaces the value but leaves the key where it was, so an array of `course`, `feedback`, `course` gives `course`, `feedback` and then the filler, with the bean from the later `course`. A `HashMap` also keeps the last value, so the lookup result does not move. A `banner` entry gets no bean, so it stays off the list; a caller that wants the banner has to place it by other means, and I say so in the getter's comment.

Both builders now have to store two things rather than one, so I put that in one private method, `replaceConfigBeanMap`. It assigns the list first and the map second, because the map being empty is what triggers the lazy build. Each is still finished before it is assigned, so neither is seen half built by the code that uses it. The two assignments are not atomic together: a rebuild on another thread between a call for the types and a lookup could leave a caller holding a type that now returns null. The presenter calls `initConfigBeanMap` while it is filling the bean, so I expect that to be rare, and I do not add locking for it.

The getter uses the same emptiness check as `getConfigBean`, so it works whichever of the two is called first. It also shares the existing limit that a home response set later is only reflected after `initConfigBeanMap` runs again. The list is wrapped as unmodifiable, since a caller sorting or trimming it in place would otherwise corrupt the order for everyone else. The comments on the cache field and on the default builder need to mention the list and its order.

Tests should pin down the array order with the filler last, a config that places `mom_radio_station` itself, a repeated type, a `banner` entry being absent, and the exact default sequence when no home response is set. One more should check that every reported type gives a non-null bean, and another that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * as the early-learning, evaluation and distribution switches read personalDetailBean. Most fall
  * back to false, 0 or null when it is absent. getConfigBean serves a per-type map of config
  * entries. On first use it builds that map from queryHomeRes's JSON config array, or from a fixed
- * default list when there is no config.
+ * default list when there is no config. getConfigTypes lists the types in that map in configured
+ * order.
  */
 package com.dorrotor.app.person.me;
 
@@ -19,8 +20,10 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Cache of config entries keyed by their "type" string. It is replaced as a whole by
-     * initConfigBeanMap or initDefaultConfigBeanMap and never edited in place.
+     * Cache of config entries keyed by their "type" string. It is replaced as a whole, together
+     * with configTypes, by replaceConfigBeanMap and never edited in place.
      */
     Map<String, QueryHomeRes.BaseConfigBean> configBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * The keys of configBeanMap in configured order, which the concurrent map does not keep.
+     * Read-only.
+     */
+    private List<String> configTypes = Collections.emptyList();
 
     /**
      * Builds the map lazily on the first call that finds it empty. A queryHomeRes set later is not
@@ -115,6 +124,19 @@
             initConfigBeanMap();
         }
         return configBeanMap.get(type);
+    }
+
+    /**
+     * The types that getConfigBean has an entry for, each once, in the order of the config array or,
+     * when there is no config, of the default list. A "banner" entry has no bean and is left out. A
+     * mom_radio_station that the config lacks comes last. The list is read-only and, like
+     * getConfigBean, reflects a queryHomeRes set later only after initConfigBeanMap is called again.
+     */
+    public List<String> getConfigTypes() {
+        if (CollectionUtils.isEmpty(configBeanMap)) {
+            initConfigBeanMap();
+        }
+        return configTypes;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +146,8 @@
             return;
         }
         JsonArray configArray = queryHomeRes.getConfig();
-        Map<String, QueryHomeRes.BaseConfigBean> tempConfigBeanMap = new HashMap<>(4);
+        // Keeps the order of the array. A repeated type stays at its first position with its last bean.
+        Map<String, QueryHomeRes.BaseConfigBean> tempConfigBeanMap = new LinkedHashMap<>(4);
         // The raw cast assumes every array element is a JsonObject.
         for (JsonObject obj : (Iterable<JsonObject>) (Iterable) configArray) {
             if (obj.has("type")) {
@@ -147,25 +170,33 @@
             tempConfigBeanMap.put("mom_radio_station", baseConfigBean);
         }
 
-        // The map is filled in a local copy and swapped in with one assignment, so getConfigBean
-        // never reads a half-built map.
-        configBeanMap = new ConcurrentHashMap<>(tempConfigBeanMap);
+        replaceConfigBeanMap(tempConfigBeanMap);
     }
 
     /**
      * Fallback used when there is no home response or it has no config. It creates an empty bean
-     * for each of the ten listed types. Unlike the server path, it adds no mom_radio_station or
-     * newUser entry.
+     * for each of the ten listed types, in the order of the list. Unlike the server path, it adds
+     * no mom_radio_station or newUser entry.
      */
     private void initDefaultConfigBeanMap() {
-        Map<String, QueryHomeRes.BaseConfigBean> configBeanMap = new HashMap<>();
+        Map<String, QueryHomeRes.BaseConfigBean> configBeanMap = new LinkedHashMap<>();
         List<String> typeList = Arrays.asList("course", "earlyLearning", "mathBox", "growthEvaluation", "onlineService", "RedeemCode", "feedback", "babyInfo", "myPosts", "mycollection");
         for (String type : typeList) {
             QueryHomeRes.BaseConfigBean baseConfigBean = new QueryHomeRes.BaseConfigBean();
             baseConfigBean.setType(type);
             configBeanMap.put(baseConfigBean.getType(), baseConfigBean);
         }
-        this.configBeanMap = new ConcurrentHashMap<>(configBeanMap);
+        replaceConfigBeanMap(configBeanMap);
+    }
+
+    /**
+     * Stores the finished entries and their order. The argument must iterate in configured order.
+     * Each field is swapped in with one assignment, so neither getter reads a half-built result. The
+     * map goes last because an empty map is what makes the getters build it.
+     */
+    private void replaceConfigBeanMap(Map<String, QueryHomeRes.BaseConfigBean> orderedConfigBeanMap) {
+        configTypes = Collections.unmodifiableList(new ArrayList<>(orderedConfigBeanMap.keySet()));
+        configBeanMap = new ConcurrentHashMap<>(orderedConfigBeanMap);
     }
 
     public int getEvaluation() {
